The recent stock search history can only be wiped as a whole. Someone who wants a single stock gone has to lose every other entry, and a clear pressed by mistake cannot be taken back. Let one stock be dropped from the history by its code with market, leaving the order of the rest alone, and let the latest removal or clear be undone until another stock is added. The cleared history may stay in memory for that purpose, but the stored copy must change at once. Like clearing, this must leave the combined search history untouched.

The only way to take anything out of this history on purpose is clear(), which empties stocks and writes the empty list to the cache straight away. Apart from that, an entry leaves only as a side effect of addStock: either the same stock comes in again and its old entry is replaced, or the list is full and the last one falls off. So a user who wants to hide one stock has to give up all of them, and after clear() nothing in this class remembers what was there.

Both gaps concern the same thing, control over what leaves the list, so I treat them together. I want a removeStock that takes out one entry, and an undoLastRemoval that brings back whatever the latest removeStock or clear took away. The screen that calls clear() today keeps working without any change, and it can offer the undo when someone wires it up.

Identity is already settled. addStock walks the list, skips null entries, and compares getStockCodeWithMarket() of each stock with that of the incoming one. Removal has to use exactly that rule, because a stock picked from a screen may well be a different object from the one in the list. List.remove(Object) would depend on how Stock defines equals, which I would have to check, so I move the existing loop into a private indexOf and let both methods call it. The comparison keeps its direction and its null skip, so addStock finds the same index as before.

For the undo there are two candidates: remember the removed stock with its position, or remember the whole list as it was. The first fits a single removal but needs a second form for clear(). A copy of the list covers both with one field, and since the list is capped at MAX_COUNT, which is 20, the copy costs next to nothing. It copies references only, so the same Stock objects come back in the same order.

The awkward case is a stock added between the removal and the undo. Putting the old list back at that point would silently throw away the stock just searched for. Merging the two lists is possible, but then I have to decide on order, duplicates and the cap again, and the result would surprise people. I let addStock end the undo instead: it sets undoStocks to null once the new stock is in. This also means a restore never has to think about the cap, because nothing has come in since the copy was taken.

Take a history of A, B, C with A the newest. Today, getting rid of B means calling clear(), which leaves an empty list, and searching for A and C again. With the new code, removeStock(B) leaves A, C and stores that; undoLastRemoval() then gives A, B, C and stores that too. If D is added after the removal, the list is D, A, C, and undoLastRemoval() returns false and changes nothing.

Clearing twice needs some care. If clear() always took a copy, a second tap on an already empty list would replace the useful copy with an empty one, and the undo would restore nothing. So clear() takes the copy only when stocks has something in it. With A, B, C, two calls to clear() followed by undoLastRemoval() still give A, B, C. removeStock has no such trouble, because it copies only after it has found the stock; an unknown or null stock returns false and leaves any earlier undo in place.

Only one step is kept. Removing B and then clearing means the undo returns A, C, not B. A deeper stack would be easy to build, but the natural use is a short offer right after the action, and one step matches that. The copy lives only in memory and is never written to the cache, so the stored format stays a plain list of stocks and a clear still empties the stored history immediately. What does change is that cleared stocks linger in the process until the next add or undo, which I accept as the price of the undo.

The restore has to refill the existing stocks object and not swap in the copy. StockQueryFragment passes the result of getStocks() on for display, and that is probably the very list this class holds. Assigning a new list would leave such a holder looking at the old one. Clearing and then calling addAll keeps it the same object, though a screen will still have to refresh itself after a removal or an undo.

With four places now writing the list, the chain of where, level, expireAfter and put moves into a private persist(). The key, level and period are the same, so what is written by addStock and clear() does not change. The order in addStock also holds: the list is stored first, and only then is the stock forwarded to RecentSearchRecordManager. Neither the removal nor the undo calls that manager, in line with how clear() already describes itself.

Tests should pin the match by code with market using two distinct Stock objects, the order after removing from the middle, and the false result for a missing stock. They should also cover the double clear, the undo refused after an add, a second undo in a row returning false, and the list from getStocks() being the same object after a restore. Checking the cache after each step would confirm that the stored list follows the one in memory.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of up to 20 recently searched stocks, unique by code with market,
  * persisted whole to CommonCache. Each addStock also forwards the stock to
- * RecentSearchRecordManager, so the combined search history gets the same entry.
+ * RecentSearchRecordManager, so the combined search history gets the same entry. The last removal
+ * or clear can be undone until the next addStock.
  */
 package com.elveza.android.manager;
 
@@ -16,6 +17,8 @@
 
     private static RecentSearchStockManager instance;
     private List<Stock> stocks;
+    // The list before the last removal or clear, in memory only; null when nothing can be undone.
+    private List<Stock> undoStocks;
 
     private RecentSearchStockManager() {
         CommonCache.Condition2 cache = CommonCache.where(CACHE_KEY).level(1);
@@ -55,15 +58,7 @@
         if (stock == null) {
             return;
         }
-        int index = -1;
-        final int size = stocks.size();
-        for (int i = 0; i < size; i++) {
-            Stock s = stocks.get(i);
-            if (s != null && s.getStockCodeWithMarket().equals(stock.getStockCodeWithMarket())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(stock);
         if (index != -1) {
             stocks.remove(index);
         }
@@ -72,12 +67,10 @@
             stocks.remove(stocks.size() - 1);
         }
         stocks.add(0, stock);
+        // Restoring the older list would lose the stock just added, so the undo ends here.
+        undoStocks = null;
 
-        CommonCache
-                .where(CACHE_KEY)
-                .level(1)
-                .expireAfter(CACHE_PERIOD)
-                .put(stocks);
+        persist();
         // Runs after the stock list is persisted; that manager applies its own 40-record cap and
         // dedup rules.
         RecentSearchRecordManager.getInstance().addStockRecord(stock);
@@ -87,7 +80,57 @@
      * Clears only this list; entries in RecentSearchRecordManager stay.
      */
     public void clear() {
+        // Clearing an empty list keeps the earlier undo.
+        if (!stocks.isEmpty()) {
+            undoStocks = new ArrayList<Stock>(stocks);
+        }
         stocks.clear();
+        persist();
+    }
+
+    /**
+     * Removes one stock, found by code with market, from this list only. Returns false if it is
+     * not in the list.
+     */
+    public boolean removeStock(Stock stock) {
+        int index = stock == null ? -1 : indexOf(stock);
+        if (index == -1) {
+            return false;
+        }
+        undoStocks = new ArrayList<Stock>(stocks);
+        stocks.remove(index);
+        persist();
+        return true;
+    }
+
+    /**
+     * Brings back what the last removeStock or clear took out. Returns false if there is nothing
+     * to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (undoStocks == null) {
+            return false;
+        }
+        // Refills the same list object, since callers may hold it from getStocks.
+        stocks.clear();
+        stocks.addAll(undoStocks);
+        undoStocks = null;
+        persist();
+        return true;
+    }
+
+    private int indexOf(Stock stock) {
+        final int size = stocks.size();
+        for (int i = 0; i < size; i++) {
+            Stock s = stocks.get(i);
+            if (s != null && s.getStockCodeWithMarket().equals(stock.getStockCodeWithMarket())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void persist() {
         CommonCache
                 .where(CACHE_KEY)
                 .level(1)
